The visit plan list loads page by page, but the badge for status 1 only ever shows the size of the last page to arrive. Scrolling down makes the number shrink, and an empty last page removes the badge although plans are listed. Reloading has a related flaw: if an answer to an earlier request comes in after a new date search, its rows still go into the list and its size onto the badge. The badge should give the number of plans loaded so far for the current search, and late answers from before a reload should change neither list nor badge.

The success callback in getData does two things with every answer that has rows: it passes them to addData, and, when a tab layout is present and Status is 1, it writes the number of rows in that same answer onto tab 3. The number is therefore the size of one page, while the list underneath is built from several. The comment beside it says as much: with paging it reflects the latest page loaded, and an empty page hides it. That is a description of a flaw, because a badge on a tab reads as a count of what the tab holds.

Take a page size of 20 and 25 plans with status 1. Today page 1 brings 20 rows and the badge says 20; the user scrolls, page 2 brings 5 rows, and the badge drops to 5. If there are exactly 20 plans and a second page is requested, that page is empty, size is 0, and hideMsg(3) takes the badge away while 20 plans sit in the list. With the new lines the first case goes from 20 to 25, and the second stays at 20.

The second weakness is in the same callback. Nothing in it asks whether the answer still belongs to what the user wants. The query takes date at the moment the request is built, so two searches in quick succession put two requests on the wire, and whichever answer lands last has the last word. I know that the visit plan activity calls search(date) on fragments from its list, so a quick change of date is an ordinary thing to do.

For example, a search for 2024-03-01 has 9 plans and is slow, and a search for 2024-03-02 has 4 and is quick. The answer with 4 arrives first, then the one with 9. At present both go to addData and the badge ends at 9, for a date the user has already left. With the change, the later search opens a new run, the answer with 9 carries the old run number and is dropped, and the badge stays at 4.

These two belong together. As soon as the badge adds up several pages, an outdated answer no longer just shows a wrong number for a moment; it would go into the sum and distort it. So I need a notion of which answers count before I can add them up sensibly.

The obvious way to mark answers would be to raise a number in search. I prefer to do it where the request goes out, in beginPageLoad, for two reasons. A reload without a new date makes answers outdated just as a search does, and it probably reaches getData without passing through search. Also, if the base list ever ignores a refresh because it is already loading, raising the number in search would throw away the only answer on its way and leave the list empty. Tied to the outgoing request, an answer is dropped only when a newer request really exists.

The rule for a new run is that the requested page is not higher than the one requested before it. Both fields start at 0, so a first request for page 1 stays in run 0. Going on to page 2 stays in run 0 as well, and a reload that asks for page 1 again opens run 1. I do not simply accept the newest request only, because if the list ever asked for page 3 while page 2 was still coming, page 2's rows would be lost. The rule also does not care whether pages are numbered from 0 or from 1.

Cancelling the older call would be another route. I leave that alone, because a cancelled call probably ends up in the failure handling of RequestCallBack, which may tell the user about an error that is none, and because the same call is handed to NetworkUtil.showCutscenes. Comparing run numbers in onSuccess has no such side effects. The cost is that the old request still runs to its end, which is what happens today anyway.

For the sum, I keep a row count per page in a SparseIntArray instead of one running total. A single total needs a reset at exactly the right moment, and if it were reset with each new run, a repeated request for page 2 after a failure would lose page 1. With counts by page, an answer for page p first removes the counts of p and everything after it, then stores its own. An answer for the first page thus clears everything, and a repeated page 2 replaces only itself.

Reading the size of the adapter's data after addData would be shorter. It would rest on addData having updated the adapter by the time it returns and on the base list emptying it on a reload, both of which still have to be checked. The counts by page depend only on the answers that this fragment accepts, so I take those.

A few edge cases follow. If a reload fails, or its answer has no content, neither the stored counts nor the badge are touched, in keeping with the existing rule that the list is left unchanged then. One consequence I accept is that an earlier answer is ignored even if the newer request fails afterwards; rows for an abandoned date are no good substitute. If two pages of one run ever came back in reverse order, the later page's count would be removed and the badge would be too low until the next reload, but the list probably asks for the next page only once the previous one is in.

The page number has to be read before the call is enqueued. PageMo belongs to the list and probably moves on with it, so asking it inside the callback could give the page of a later request. A final local taken at the start of getData avoids that, and the same value serves both the run rule and the count.

Because getData now has bookkeeping of its own, I let the part that fills the CustomerListSub become buildVisitQuery, with its explanation still above it. The query it produces is the same: same pagination, same keys, same date. The status and tab numbers used for the badge become constants, while the 14 and 15 passed to hf_showMsg stay as they are. The file's opening comment speaks of the row count of each response, so it has to change, and the comment on search should mention outdated answers.

A test should pin down the visible outcomes. Pages of 20 and 5 rows give a badge of 25; pages of 20 and 0 keep it at 20; a first page with 0 rows hides it. After a reload of page 1 with 7 rows the badge is 7 and not 32. Two requests for page 1 answered in reverse order leave only the second one's rows handed to addData. Finally, with another status or without a tab layout, rows are still added and no badge call is made.

@@ -2,14 +2,16 @@
  * Pages through visit plans from the CRM service and shows them in a list, optionally filtered by
  * a status code and a visit date. Each page load turns the PageMo into a JSON pagination block and
  * a JSON query, sends both through CRMQryAllVisitRecord, and appends the returned rows. Tapping a
- * row opens VisitPlanDetailActivity with that row. For status 1, the row count of each response is
- * shown as a badge on tab 3 of an optional SlidingTabLayout.
+ * row opens VisitPlanDetailActivity with that row. Answers to requests that a reload has replaced
+ * are ignored. For status 1, the number of plans loaded so far is shown as a badge on tab 3 of an
+ * optional SlidingTabLayout.
  */
 package com.m768626281.omo.module.customer.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +40,21 @@
      */
     private int Status;
     private SlidingTabLayout slidingTabLayout;
+    /**
+     * The status whose list carries the badge, and the tab the badge sits on.
+     */
+    private static final int BADGE_STATUS = 1;
+    private static final int BADGE_TAB = 3;
+    /**
+     * Number of the current run of page loads. A run goes on for as long as each request asks for
+     * a later page than the one before; a reload opens the next run.
+     */
+    private int loadRun;
+    private int lastRequestedPage;
+    /**
+     * Row count of each loaded page, keyed by page number. The badge shows their sum.
+     */
+    private final SparseIntArray pageRowCounts = new SparseIntArray();
 
     public int getStatus() {
         return Status;
@@ -105,7 +122,8 @@
 
     /**
      * The date is stored before onRefresh so that the reload's query uses it. A null date is left
-     * out of the JSON, because Gson skips null fields by default.
+     * out of the JSON, because Gson skips null fields by default. Answers still on their way for
+     * the previous date are ignored once the reload's request goes out.
      */
     public void search(String date) {
         this.date = date;
@@ -117,7 +135,7 @@
      * VisitDateTime descending, with records and total zeroed. With Status 3 and date d, the query
      * becomes VisitDatetime d, ClientId empty and Status "3".
      */
-    private void getData(PageMo pageMo) {
+    private CustomerListSub buildVisitQuery(PageMo pageMo) {
         CustomerListSub sub = new CustomerListSub();
         NewPagination pagination = new NewPagination();
         pagination.setPage(pageMo.getPage());
@@ -132,26 +150,65 @@
             queryJson.Status = Status + "";
         queryJson.VisitDatetime = date;
         sub.setQueryJson(queryJson.toJson());
-        Call<RespCustomerVisitPlan> call = CRMRDClient.getService(CRMService.class).CRMQryAllVisitRecord(sub);
+        return sub;
+    }
+
+    /**
+     * Returns the run that a request for this page belongs to. Asking for the last requested page
+     * again, or for an earlier one, means the list is being reloaded, so a new run starts and all
+     * answers still on their way become outdated.
+     */
+    private int beginPageLoad(int page) {
+        if (page <= lastRequestedPage) {
+            loadRun++;
+        }
+        lastRequestedPage = page;
+        return loadRun;
+    }
+
+    /**
+     * Counts from this page onwards are replaced, so a reloaded first page starts the sum afresh
+     * and a repeated page is not counted twice. For example, pages of 20 and 5 rows show 25.
+     */
+    private void updateBadge(int page, int rowCount) {
+        if (slidingTabLayout == null || Status != BADGE_STATUS) {
+            return;
+        }
+        for (int i = pageRowCounts.size() - 1; i >= 0 && pageRowCounts.keyAt(i) >= page; i--) {
+            pageRowCounts.delete(pageRowCounts.keyAt(i));
+        }
+        pageRowCounts.put(page, rowCount);
+        int total = 0;
+        for (int i = 0; i < pageRowCounts.size(); i++) {
+            total += pageRowCounts.valueAt(i);
+        }
+        if (total == 0) {
+            slidingTabLayout.hideMsg(BADGE_TAB);
+        } else {
+            slidingTabLayout.hf_showMsg(BADGE_TAB, total, 14, 15);
+        }
+    }
+
+    private void getData(PageMo pageMo) {
+        // Read before the call goes out, because the PageMo may have moved on when it is answered.
+        final int page = pageMo.getPage();
+        final int run = beginPageLoad(page);
+        Call<RespCustomerVisitPlan> call = CRMRDClient.getService(CRMService.class).CRMQryAllVisitRecord(buildVisitQuery(pageMo));
         NetworkUtil.showCutscenes(call);
         call.enqueue(new RequestCallBack<RespCustomerVisitPlan>() {
             @Override
             public void onSuccess(Call<RespCustomerVisitPlan> call, Response<RespCustomerVisitPlan> response) {
+                // The list has been reloaded since this request, perhaps for another date.
+                if (run != loadRun) {
+                    return;
+                }
                 // Rows are added only when both content and rows are present; otherwise the list
-                // is left unchanged.
+                // and the badge are left unchanged.
                 if (response.body().content != null && response.body().content.rows != null) {
-                    Log.e("debug", "size==" + response.body().content.rows.size());
+                    int size = response.body().content.rows.size();
+                    Log.e("debug", "size==" + size);
                     addData(response.body().content.rows);
-                    // The badge counts only this response. With paging it reflects the latest page
-                    // loaded, and an empty page hides it.
-                    if(slidingTabLayout!=null&&Status==1){
-                        int size = response.body().content.rows.size();
-                        if(size==0){
-                            slidingTabLayout.hideMsg(3);
-                        }else{
-                            slidingTabLayout.hf_showMsg(3, size, 14, 15);
-                        }
-                    }
+                    updateBadge(page, size);
                 }
             }
         });
